A reminder row holds a date and a lead time in minutes, but nothing here combines them, so any screen that needs the moment to ring must do the date arithmetic itself. Offer that moment directly: the start of the row's day in local time, less the lead time. Undated rows should give no moment, unreadable dates an error, and already serialized rows must stay readable.

The class is a pure holder: its header says that each field has a getter and setter and that nothing is derived. A caller who wants to know when a dated row should ring gets two unrelated values, a text date and a number of minutes, and has to parse one and subtract the other. HolidayAdapter already parses getDate() for its own purposes, so a ring time worked out elsewhere would mean one more copy of the format and the arithmetic. Both inputs live here, so the rule belongs here too.

The obvious shape is another public getter on AlarmInfo, but the class comment gives me pause. No serialVersionUID is declared, so one is computed from the class shape, and that computation covers non-private methods as well as fields. A new public method would therefore make older serialized instances unreadable. I don't know whether any are kept on disk, and this feature is not worth finding out the hard way. A static nested class, ReminderTime, with one static method, of, leaves the outer class's fields, methods and constructors alone. It goes through the public getters on purpose: reading the private fields from a nested class can make some compilers add accessor methods to the outer class, and those would count towards the computed value too.

Take a row dated 2018-06-18 with a lead of 30. Today the caller gets the string and the number 30 and nothing more; ReminderTime.of gives 23:30 on 2018-06-17, local time. With a lead of 43200, which is thirty days, the offset is 2,592,000,000 milliseconds, more than an int can hold, so the multiplication has to be done in long. The result is then midnight on 2018-05-19, provided the zone has no clock change in between. Across a clock change the lead is counted in elapsed minutes, which is what a lead in minutes should mean.

A row without a date is legitimate, since nothing forces setDate to be called, so it yields null rather than an exception. A date that is present but unreadable is a different matter and surfaces as a ParseException. I make parsing strict, because otherwise 2018-13-45 would quietly roll over into the following year. The format is built with Locale.US so that the device language cannot switch the calendar system, and it is created on each call because SimpleDateFormat is not safe to share between threads. A negative lead is not rejected and simply lands after midnight, in keeping with a holder that validates nothing.

The header's claim that nothing is derived stops being true, so it needs new wording. Tests should pin the 30-minute and 43200-minute cases in a fixed time zone, a lead that was never set giving midnight of the day itself, null for an undated row, and ParseException for 2018-13-45. Comparing the computed serialVersionUID of AlarmInfo before and after is also worthwhile, as the nested shape rests on it staying the same.

@@ -1,10 +1,15 @@
 /*
  * Plain serializable value holder for one reminder's display text, lead time, ringtone and on/off
- * state; each field has a getter and setter, and nothing is validated or derived.
+ * state; each field has a getter and setter, and nothing is validated. The nested ReminderTime
+ * derives the moment to ring from the date and the lead time.
  */
 package com.taltedex.alarmcolck.calendar.alarmtools;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape, and changing the
@@ -111,4 +116,32 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Works out when a dated row should ring. It is a nested class that uses only the public
+	 * getters, because a new non-private method on AlarmInfo would change its computed
+	 * serialVersionUID.
+	 */
+	public static class ReminderTime {
+
+		private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+		private ReminderTime() {
+		}
+
+		/**
+		 * Returns local midnight at the start of the row's date, less its lead time, or null if
+		 * the row has no date. Throws ParseException if the date is not a valid yyyy-MM-dd day.
+		 */
+		public static Date of(AlarmInfo info) throws ParseException {
+			String date = info.getDate();
+			if (date == null) {
+				return null;
+			}
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			dayFormat.setLenient(false);
+			long dayStart = dayFormat.parse(date).getTime();
+			return new Date(dayStart - info.getAdvanceMinutes() * MILLIS_PER_MINUTE);
+		}
+	}
 }
